Payment details carry the reserve order they were issued for, but a checkout screen has no direct way to ask whether they belong to the order being paid. Let callers ask that safely, with missing details counting as no match, so stale details are not used for another order.

FQLPayInfoBean is a plain holder: it hands out the redirect URL and takes an AttachBean through setAttach, and the reserve order id sits inside that attach. Nothing on the bean relates the two to an order. A screen that wants to know whether a response is for the order in front of it has to reach into the attach, fetch the id and compare it by hand, remembering that both the attach and the id may be unset.

I want the question answered where the data lives. The outer bean gets belongsToOrder, since callers hold that object, and it delegates to a small comparison on AttachBean, which owns reserve_order_id. Making the redirect URL come back empty on a mismatch would be the wrong place: the getter does not know the current order, and existing callers must keep getting the URL they get today. FQLCheckoutHandler turns the attach into JSON for the pay request, so I add no field and avoid get or is prefixes on the new methods; a mapper that works from getters then has nothing extra to pick up.

Take details whose attach holds reserve_order_id "R1001". Today a hand-written check against "R1002" is the caller's job, and chaining through the attach throws a NullPointerException if setAttach was never called. With the new methods, belongsToOrder("R1001") gives true, belongsToOrder("R1002") gives false, and a bean with no attach gives false. An unset or empty id identifies no order, so I make it match nothing, even when the caller passes null or an empty string; otherwise two missing ids would look like agreement.

A test should pin down the equal, different, missing attach, null id and empty id cases. It should also check that the attach JSON is unchanged. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which matters only if these beans are stored across app versions. They are probably just passed between screens. Nothing calls the new check yet, so checkout behaves as before until a screen adopts it.

@@ -22,6 +22,14 @@
         // can call String methods such as isEmpty without a null check; the field itself still
         // holds null.
         return redirectUrl == null ? "" : redirectUrl;
+    }
+
+    /**
+     * Tells whether these payment details were issued for the given reserve order. Details without
+     * an attach belong to no order, so the answer is then false.
+     */
+    public boolean belongsToOrder(String reserveOrderId) {
+        return attach != null && attach.matchesReserveOrder(reserveOrderId);
     }
 
     public void setAttach(AttachBean attach) {
@@ -98,6 +106,17 @@
             return token;
         }
 
+        /**
+         * An unset or empty reserve_order_id identifies no order and matches nothing, not even null
+         * or an empty argument. The name avoids the get/is prefixes so that JSON mapping based on
+         * getters does not take it for another attach field.
+         */
+        public boolean matchesReserveOrder(String reserveOrderId) {
+            return reserve_order_id != null
+                    && !reserve_order_id.isEmpty()
+                    && reserve_order_id.equals(reserveOrderId);
+        }
+
         public void setAgent(int agent) {
             this.agent = agent;
         }
